Inside blue lava the fog is always the same teal colour, whatever the world's darkening level. During effects that darken the world, such as boss fights, the fog should dim with everything else so it does not glow. At no darkening it should look exactly as it does now.

`modifyFogColor` receives `darkenWorldAmount` but ignores it. It always sets the fog to 0/255, 153/255 and 132/255 (about 0, 0.6 and 0.518) and keeps the incoming alpha. When the game darkens the world, the scene around the player gets darker but this fluid's fog does not, so the submerged view looks oddly bright. The parameter is already passed in, so the missing behaviour belongs in this override and nowhere else.

I want the fog to dim the same way vanilla fog usually does: a linear blend toward 70% of the colour as the darkening goes from 0 to 1. That works out to multiplying each channel by 1 - 0.3 × darken. Scaling toward black, or lerping toward the incoming `fluidFogColor`, would either be too strong or depend on colour state I do not control.

To avoid repeating the arithmetic three times inside the anonymous class, I will keep the colour as one `0xRRGGBB` constant, `0x009984`, which is the same 0/153/132. A small static helper will extract one channel, convert it to 0..1 and apply the darkening factor. An anonymous class nested in the outer class can call a private static method of that class. I will clamp the darkening amount to 0..1 so an unexpected value can neither brighten the fog nor push it negative. The comment above the override says the channels are converted and the alpha kept; it will also mention the darkening step.

Examples for the green channel: with darkenWorldAmount 0 it stays 153/255 = 0.6, the same as today. With 1 it becomes 0.6 × 0.7 = 0.42, and blue goes from about 0.518 to about 0.362. With 0.5 the factor is 0.85, giving 0.51 for green. A test should check that 0 reproduces the current colour exactly, that 1 gives 70% of each channel, and that inputs outside 0..1 are clamped. Red stays 0 in every case, and alpha is always passed through unchanged. `modifyFogRender` and the fluid model registration are not affected.

@@ -23,6 +23,17 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class BluelavaFluidExtension {
+	// Blue fog colour as 0xRRGGBB; at full world darkening each channel drops to 70% of it.
+	private static final int FOG_COLOR = 0x009984;
+	private static final float MAX_FOG_DARKENING = 0.3f;
+
+	// One fog channel (shift 16 = red, 8 = green, 0 = blue) in 0..1, dimmed by the
+	// world darkening amount clamped to 0..1.
+	private static float fogChannel(int shift, float darkenWorldAmount) {
+		float darken = Math.max(0f, Math.min(1f, darkenWorldAmount));
+		return ((FOG_COLOR >> shift) & 0xFF) / 255f * (1f - MAX_FOG_DARKENING * darken);
+	}
+
 	@SubscribeEvent
 	public static void registerFluidModels(RegisterFluidModelsEvent event) {
 		// Still and flowing bluelava both use one texture for the first two materials; the last
@@ -33,12 +44,12 @@
 	@SubscribeEvent
 	public static void registerFluidTypeExtensions(RegisterClientExtensionsEvent event) {
 		event.registerFluidType(new IClientFluidTypeExtensions() {
-			// Channels go from 0..255 to 0..1, e.g. 153/255 = 0.6; the fog's current
-			// alpha is kept.
+			// Channels go from 0..255 to 0..1, e.g. 153/255 = 0.6, then dim as the world
+			// darkens (0.42 at full darkening); the fog's current alpha is kept.
 			@Override
 			public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
 				//Set blue fog to the fluid
-				fluidFogColor.set(0 / 255f, 153 / 255f, 132 / 255f, fluidFogColor.w);
+				fluidFogColor.set(fogChannel(16, darkenWorldAmount), fogChannel(8, darkenWorldAmount), fogChannel(0, darkenWorldAmount), fluidFogColor.w);
 			}
 
 			@Override
